The trips screen can hand boarding passes to Google Wallet or show the printed PDF for download, but nothing connects the two. Logic that wants to give a traveller their passes has to check wallet availability, choose a route and remember the PDF alternative itself. A traveller without the wallet can easily be left with nothing.

We want one request that uses the wallet when the device has it and a non-blank pass token exists, and otherwise offers the PDF if there is one. It should report which form was offered, or that none was. Existing screens and calls must keep working unchanged.

The interface already has every piece of this. `checkGoogleWalletAvailability()` returns a Boolean, `addPassesToWallet(jwt)` takes the token, and `showPdfDownloadBottomSheet(inputPdf)` takes a `GetBoardingPassPrintedDocumentUseCase.Input`. What it lacks is a relation between them. The comment on `addPassesToWallet` says only that callers can check availability first, so the check is a convention, and nothing mentions what to do when the answer is false.

That leaves the decision to each piece of logic that wants to deliver a pass. The order matters: check, then wallet, then document. Forgetting the last step fails silently, because both delivery methods return nothing and the caller learns nothing about what the traveller got. I want the rule stated once, next to the three members it combines, under the name `offerBoardingPasses`.

The main constraint is the implementer. `MMBActivity` implements this interface and overrides `addPassesToWallet(jwt: String)` and `checkGoogleWalletAvailability()` with their present signatures. Adding a parameter to either would break those overrides, and a new abstract member would stop the activity from compiling. So the new member gets a body in the interface, written only in terms of members the interface already declares. An implementer inherits it and can still override it if a screen needs a different order.

I also considered putting the fallback inside `addPassesToWallet` itself. It receives only the token, so it has no document to fall back to, and it would change what existing callers get. A top-level extension function would compile as well, but an implementer could not override it, and the rule belongs to the contract. Keeping the existing members as they are and adding a separate entry point is the smaller risk.

Both arguments are nullable, because either form may be missing for a given booking. The wallet branch needs `!jwt.isNullOrBlank()` and a true availability check, in that order, so availability is not even queried without a usable token. The standard library contract on `isNullOrBlank` lets the compiler treat `jwt` as non-null inside the branch. If the wallet branch does not apply and `inputPdf` is present, the PDF bottom sheet is shown. If neither applies, nothing is shown, and the caller must be able to tell.

That is why the member returns a value. A Boolean would merge two different successes, so I use a small enum, `BoardingPassDelivery`, with `WALLET`, `PRINTED_DOCUMENT` and `NONE`. I nest it in the interface because it has no meaning outside it, and nesting avoids a clash with other names in the package. `WALLET` can only mean that the token was passed to `addPassesToWallet`. That method returns nothing, so whether the traveller then saves the pass is unknown here, and the comment should say so.

Take the token `"a.b.c"`, a present document input and a device where the availability check returns false. Today a caller that goes straight to `addPassesToWallet("a.b.c")` starts the wallet route regardless, and one that checks first has to know about the PDF method on its own. With `offerBoardingPasses`, the same values show the PDF bottom sheet and return `PRINTED_DOCUMENT`. If the check returns true, the token goes to the wallet, the bottom sheet stays closed and the result is `WALLET`. With the token `""` and a null document, nothing is called and the result is `NONE`.

One timing point deserves care. The activity answers the availability check from a stored value, `googleWalletAvailable`, which is probably filled in some time after the screen starts. A request made before that would get the PDF even on a device with the wallet. That is an acceptable result, since the traveller still gets a pass, and waiting would need a callback that this interface does not have. The file header also needs attention: it says every member returns nothing except the availability check, which stops being true. The note above the interface should likewise say that a member with a body need not be overridden.

Tests should use a small hand-written fake that records calls, because a mocked controller usually does not run an interface's default body unless told to. They should pin the three results, that exactly one delivery method runs for `WALLET` and `PRINTED_DOCUMENT`, and that none runs for `NONE`. Two more cases are worth fixing: a blank token such as `"  "` with the wallet available must lead to the document, and an unavailable wallet with a valid token but no document must give `NONE` without touching `addPassesToWallet`.

@@ -1,8 +1,9 @@
 /*
  * Declares what a screen's UI layer offers its logic: navigation targets, bottom sheets and
- * toasts, sharing, wallet passes, URLs and calendar events. Callers pass domain models, and every
- * member returns nothing except the wallet availability check. update hands over a whole
- * MMBViewModel for rendering.
+ * toasts, sharing, wallet passes, URLs and calendar events. Callers pass domain models, and
+ * members return nothing, except the wallet availability check and offerBoardingPasses, which
+ * reports the form the passes were offered in. update hands over a whole MMBViewModel for
+ * rendering.
  */
 package com.quanorex.trips.mmb.ui
 
@@ -24,7 +25,8 @@
 import com.quanorex.trips.mmb.ui.view.BottomSheetItemViewModel
 
 /**
- * Extends BaseViewController, so implementers must also provide its members.
+ * Extends BaseViewController, so implementers must also provide its members. offerBoardingPasses
+ * has a body built on the other members, so overriding it is optional.
  */
 interface MMBViewController : BaseViewController {
     fun navigateToTripSearch()
@@ -55,16 +57,41 @@
     fun navigateToBaggageTrackingEmpty()
     fun navigateToInvoiceRequest(flowId: String,invoiceList: List<InvoiceModel.InvoiceDetailModel>)
     fun navigateToAncillaries()
+    /**
+     * Always offers the printed document. offerBoardingPasses uses it when the wallet is no option.
+     */
     fun showPdfDownloadBottomSheet(inputPdf: GetBoardingPassPrintedDocumentUseCase.Input)
     fun showSurveyToast()
     fun update(viewModel: MMBViewModel)
     fun showActions(model: List<BottomSheetItemViewModel>)
     /**
      * Takes a JWT string, while checkGoogleWalletAvailability returns a Boolean that callers can
-     * check before calling this.
+     * check before calling this. offerBoardingPasses does that check and has a fallback.
      */
     fun addPassesToWallet(jwt: String)
     fun checkGoogleWalletAvailability(): Boolean
+
+    /**
+     * Hands the passes to the wallet when it is available and jwt is not blank. Otherwise offers
+     * the printed document, if there is one. Pass null for a form that the booking does not have.
+     *
+     * Returns the form that was offered, or NONE when nothing was shown.
+     */
+    fun offerBoardingPasses(
+        jwt: String?,
+        inputPdf: GetBoardingPassPrintedDocumentUseCase.Input?
+    ): BoardingPassDelivery = when {
+        !jwt.isNullOrBlank() && checkGoogleWalletAvailability() -> {
+            addPassesToWallet(jwt)
+            BoardingPassDelivery.WALLET
+        }
+        inputPdf != null -> {
+            showPdfDownloadBottomSheet(inputPdf)
+            BoardingPassDelivery.PRINTED_DOCUMENT
+        }
+        else -> BoardingPassDelivery.NONE
+    }
+
     fun showPriceBreakdown(model: PriceBreakDownUiModel)
     /**
      * The remote config flag is passed along with the link, the text and the share UI model, and
@@ -84,4 +111,18 @@
      * Receives the whole event list in one call.
      */
     fun addEventsToCalendar(calendarEvents: List<CalendarEvent>)
+
+    /**
+     * The form in which offerBoardingPasses offered the passes.
+     */
+    enum class BoardingPassDelivery {
+        /** Handed to the wallet, which does not tell whether the traveller saved them. */
+        WALLET,
+
+        /** The PDF download bottom sheet was shown. */
+        PRINTED_DOCUMENT,
+
+        /** Neither form was possible, so nothing was shown. */
+        NONE
+    }
 }
